Paging on the news screen goes wrong as soon as a load fails or two loads overlap. After a failed "load more", the next tap skips the missing page. A late answer to an earlier filter or sort choice can overwrite the newer one. After a failure the list offers no way to try again.

The list should only ever reflect the newest request, ignoring late results and their errors. No page should be skipped, and a failed load should leave a retry button in the list. Changing the sort should clear the selection but keep the filter groups already loaded.

The paging state here is a single number. loadMoreClicked checks isLastPage, increments page and calls loadNews, so page moves at the moment of the tap, before anyone knows whether that page will arrive. Nothing records whether the page it points at ever reached the list. That missing fact is the cause of the skipped page.

Take a screen with page 1 loaded and more to come. The user taps the button, page becomes 2 and the request fails: the failure branch calls processError and returns, and page stays at 2. The user taps again, page becomes 3, and the items of page 3 are appended straight after those of page 1. Page 2 is gone, with no sign of it in the list. The same happens with two quick taps if the second request is answered and the first is not.

The obvious repair is to decrement page on failure, or to increment it only on success. I don't want either. loadNews is public and the fragment calls it directly, and it asks for whatever page says. Today a direct call after a failed second page asks for page 2 again, which is right. If page fell back to 1, the same call would fetch the first page and replace everything the user has scrolled through. So page keeps meaning "the page wanted", and I record separately how that page is doing.

A small private enum does this with three values: APPLIED, REQUESTED and FAILED. loadNews sets REQUESTED, a result merged into the list sets APPLIED, a failure sets FAILED. loadMoreClicked increments page only from APPLIED and otherwise asks for the same page again. In the example, the second tap now finds FAILED, leaves page at 2 and fetches page 2. Two booleans could carry the same facts, but they would allow a combination that means nothing.

The starting value needs care. On a fresh view model nothing has been requested, and loadMoreClicked there moves page from 1 to 2. Starting at APPLIED keeps that result, so the comment says a fresh screen counts as applied, odd as it reads at first.

The second problem is overlap. Each loadNews call launches its own collection and nothing stops an earlier one from delivering. Say the user checks group A and then group B. The first request carries A, the second A and B. If the second is answered first and the first comes in late, the late answer also finds page equal to 1, clears news and fills it with the results for A alone, while both groups are checked. With the new lines the initial load holds number 1, the first of these calls number 2 and the second number 3, and the late answer fails the comparison with latestRequest and is dropped.

Cancelling the earlier job is the other way to do it. It would need the job from launchInVMScope, and whether that helper returns one still has to be checked. Launching directly in viewModelScope would give me a job, but would bypass whatever the helper adds, probably its exception handling. A counter works with the helper as it stands. The price is that an outdated request runs to its end in the background, which I accept.

The number is taken before the launch, so the order of calls decides which request is newest, not the order in which coroutines happen to start. The check sits right after hideLoading and before the success test, so an outdated failure doesn't reach processError and an outdated success doesn't raise its alert. I keep hideLoading ahead of the check on purpose: if the loader counts its calls, skipping one would leave it spinning. A late answer may therefore hide the loader while the newer request is still running, exactly as it does now.

One further gap sits between the check and the merge. Server messages on a successful answer go out through a shared flow, and emitting there can suspend. A filter tap in that pause would start a newer request, after which the old answer would still go on to change isLastPage and news. So the comparison is repeated once that block is done. It costs a few lines and closes the only place in this path where the collector can be overtaken halfway.

I considered ignoring taps on the load-more button while a request is running. That needs a flag that is reliably reset, including when the flow ends with an exception and emits nothing, and a missed reset would leave the button dead. Asking for the same page again is safer: the older request loses its standing, only the newest answer is appended, and the worst case is one spare call. No state here can get stuck.

For the retry button, the failure branch now rebuilds the items after processError. While the state is FAILED, createItems adds a button labelled "Повторить" that calls loadNews, and the usual load-more button doesn't appear. For a later page it takes the load-more button's place at the end. For a failed first page it goes to index 1, directly under the sort and filter header, because the news still shown may belong to the previous choice and the end of a long list is a poor place to look for it. I leave those news in place, as happens today on a failure. The retry calls loadNews and not loadMoreClicked, since the latter does nothing when isLastPage is true, and a reload of an already complete list can fail too. A first load that fails will now show the header, the retry button and the footer where no list was posted before. Both buttons share one helper that adds the 32 spacer.

sortChosen has to change as well. It clears filters at once, long before the new answer arrives. Since a failure now rebuilds the list, a failed sort change would produce a header with no groups at all. Even today the header already on screen can still offer groups that filters no longer holds, and a tap on one probably looks it up there and finds nothing. Unchecking the groups in place drops the selection just the same, and the request still sends no groups. The consequence is that the groups are no longer taken afresh from the next answer, because seeding happens only while filters is empty. I think that is right: reseeding would also wipe a group checked while the sort request was still running.

Some things I leave alone. A direct loadNews call on a page beyond the first still appends that page again once it succeeds, as it does now. If one request emits a failure and then a success after a retry, its number is still the newest, so the success is merged, the state becomes APPLIED and the retry button disappears with the next rebuild. An empty success also counts as applied, since it is a genuine answer.

A test should pin down the failed second page: after a failure and another tap, page is 2, and once that succeeds the news of both pages are present in order. Another should hold back the answer for one group, let the answer for two groups through, release the first, and expect news unchanged. A third should fail the first page after a sort change and expect the groups still present and unchecked, with the retry button directly after the header. Last, loadMoreClicked on a fresh view model should still request page 2.

@@ -86,14 +86,43 @@
      * One-based. A value of 1 means the next result replaces news instead of appending to it.
      */
     internal var page = 1
+
+    /**
+     * Tells how the current page is doing. A fresh screen counts as APPLIED, since nothing has been
+     * asked for yet.
+     */
+    private enum class PageState {
+        APPLIED,
+        REQUESTED,
+        FAILED
+    }
+
+    private var pageState = PageState.APPLIED
+
+    /**
+     * Number of the newest request. Results of any earlier one are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Moves on only from a page that is already in the list. While the current page is still
+     * awaited or has failed, the same page is asked for again, so none is skipped.
+     */
     internal fun loadMoreClicked() {
         if (!isLastPage) {
-            page++
+            if (pageState == PageState.APPLIED) {
+                page++
+            }
             loadNews()
         }
     }
 
+    /**
+     * Asks for the current page and takes over from any request that is still running.
+     */
     fun loadNews() {
+        val request = ++latestRequest
+        pageState = PageState.REQUESTED
         launchInVMScope {
             showLoading()
             // No checked group sends null. For example, with A checked and B unchecked, the
@@ -106,12 +135,18 @@
             val params = GetNewsUseCase.Companion.Params(
                 page, sort.value, groups
             )
-            // Every emission hides the loader. A failure goes to processError and leaves news and
-            // items as they were.
+            // Every emission hides the loader, even an outdated one. A failure goes to processError
+            // and leaves news as they were, but the items are rebuilt to offer a retry.
             getNewsUseCase(params).delayedRetry().collect { result ->
                 hideLoading()
+                // A newer filter, sort or page request has taken over, so this answer is dropped.
+                if (request != latestRequest) {
+                    return@collect
+                }
                 if (!result.isSuccess()) {
+                    pageState = PageState.FAILED
                     processError(result.asFailure())
+                    createItems()
                     return@collect
                 }
 
@@ -124,6 +159,7 @@
                     if (page == 1) {
                         news.clear()
                     }
+                    pageState = PageState.APPLIED
                     createItems()
                     return@collect
                 } else {
@@ -136,6 +172,10 @@
                     }
                     data = state.value
                 }
+                // Emitting the alert can suspend, so a newer request may have started meanwhile.
+                if (request != latestRequest) {
+                    return@collect
+                }
 
                 // A short page marks the end, so createItems drops the load-more button. A full
                 // page keeps paging open, and the next request may come back empty.
@@ -151,6 +191,7 @@
                     filters.addAll(data.newsGroups)
                 }
                 news.addAll(data.news)
+                pageState = PageState.APPLIED
 
                 createItems()
             }
@@ -158,9 +199,23 @@
     }
 
     /**
+     * An action button together with the 32 spacer that always follows it.
+     */
+    private fun actionButtonItems(title: String, onClick: () -> Unit): List<Group> = listOf(
+        ActionButtonItem(
+            title,
+            0,
+            listener = {
+                onClick()
+            }),
+        VerticalSpaceItem(32)
+    )
+
+    /**
      * Builds the list in this order: the sort/filter header, each news item followed by a 16
      * spacer, another spacer, the load-more button and a 32 spacer while more pages remain, and
-     * the footer. postValue lets this run off the main thread.
+     * the footer. After a failed load a retry button replaces the load-more button, and for the
+     * first page it stands right under the header. postValue lets this run off the main thread.
      */
     internal fun createItems() {
         val deliveryItems = mutableListOf<Group>()
@@ -184,18 +239,13 @@
             deliveryItems.add(VerticalSpaceItem(16))
         }
         deliveryItems.add(VerticalSpaceItem(16))
-        if (!isLastPage) {
-            deliveryItems.add(
-                ActionButtonItem(
-                    "Загрузить еще",
-                    0,
-                    listener = {
-                        loadMoreClicked()
-                    })
-            )
-            deliveryItems.add(
-                VerticalSpaceItem(32)
-            )
+        if (pageState == PageState.FAILED) {
+            // After a failed first page the news shown may belong to the previous choice, so the
+            // retry goes above them.
+            val position = if (page == 1) 1 else deliveryItems.size
+            deliveryItems.addAll(position, actionButtonItems("Повторить") { loadNews() })
+        } else if (!isLastPage) {
+            deliveryItems.addAll(actionButtonItems("Загрузить еще") { loadMoreClicked() })
         }
         deliveryItems.add(
             NewsFooterItem(
@@ -248,9 +298,9 @@
     }
 
     fun sortChosen(sortId: String) {
-        // Clearing filters makes the next response reseed them unchecked, so a sort change also
-        // drops the filter selection.
-        filters.clear()
+        // A sort change also drops the filter selection. The groups themselves stay, because the
+        // header keeps offering them until the next response and after a failed one.
+        filters.forEach { it.checked = false }
         if (sortId == NewsSort.NEW.value) {
             this.sort = NewsSort.NEW
         } else if (sortId == NewsSort.POPULAR.value) {
